Code that works with the event profile activity cannot tell when the activity's dependencies have been injected. Injection happens at an implicit moment, when the context becomes available, and the only signal is a public boolean that nobody is told about. A helper that is set up early has no choice but to poll that flag or to assume an ordering. The activity should let callers register work that runs once injection has finished: immediately if it already has, otherwise right after it happens. Work still waiting when the activity is destroyed should be dropped rather than kept.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the public injected flag, sets it, and passes the activity to the EventProfileInjector from generatedComponent(). After that nothing announces that the fields are filled. The only way to find out from outside is to read injected, which its comment describes as accessed without the lock, and which gives a snapshot rather than a notification. Code that gets hold of the activity before the context is available, such as a helper or a delegate built in a field initialiser of EventProfileActivity, has nothing it can wait on.

The fix I want is a small registration point on this base: a method that takes a Runnable. If injection has already happened it runs the Runnable at once. Otherwise it queues the Runnable, and inject() runs the queue right after injectProfile returns. That keeps the timing tied to the one place where injection actually happens, and it works the same whether the caller registers early or late.

The code suggests another route: add an empty protected onInjected() hook and call it from inject(). That only helps the subclass. Only one piece of code can use it, and anyone else who needs the signal would have to route through an override. Another route is to move the work into onCreate after injectIfNeeded(). That would tie it to onCreate instead of to injection, and inject() runs earlier than that, from the context listener. A listener queue serves both the subclass and outside helpers without changing when injection happens.

Threading follows the existing design. inject() runs from the context-available callback on the main thread, and injected is already read and written without componentLock, so the queue is a plain ArrayList touched only on the main thread. I document that on the new method rather than adding locking that the flag itself does not have. The queue is a private field initialised inline. inject() is never called during construction, only later from the listener, so the list always exists by the time it is used.

To drain the queue I copy the pending list, clear the field, then run each copy. If a listener registers another listener while it runs, injected is already true at that point, so the new one runs immediately instead of changing the list being iterated. Each queued Runnable runs exactly once. If injectProfile throws, injected is already true and the queue is not drained. Later registrations would then run immediately against a half-injected activity. That matches how the flag already behaves after a failed injection, and I leave it that way.

In onDestroy I clear the pending list right after super.onDestroy(), before the existing componentHandle check. Listeners that are still pending at that point belong to an activity whose injection never finished, and keeping them would only hold on to whatever they capture. Clearing an empty list is harmless, so no guard is needed. I leave the componentHandle comment and its null check as they are. The comment on injected gains one clause saying that listeners registered after it is set run at once. I need two java.util imports for List and ArrayList.

Two examples. Suppose a listener is registered before the context is available, so injected is false. Today nothing could observe injection completing. With the change, the listener is appended to the queue, and when onContextAvailable calls inject(), injected becomes true, injectProfile fills the fields, and the listener runs once with the fields set. Now suppose a listener is registered in EventProfileActivity's onCreate after super.onCreate(savedInstanceState), when injected is already true. It runs synchronously inside the registration call. A second call to inject() finds injected true and neither injects again nor reruns anything.

Tests should pin down several things. A listener registered before injection runs exactly once, after injectProfile. A listener registered after injection runs immediately. A listener registered from inside another listener runs immediately and not twice. A repeated inject() does not rerun listeners. A listener still pending at onDestroy never runs. The existing callers keep their behaviour, because inject(), onCreate and onDestroy do the same things in the same order apart from the extra listener handling.

@@ -12,6 +12,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
 public abstract class EventProfileActivityBase extends BaseActivity
@@ -21,10 +24,15 @@
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHandle;
     /**
-     * Set true by the first inject() call so later calls skip injection; read and written without
-     * the lock.
+     * Set true by the first inject() call so later calls skip injection and later listeners run at
+     * once; read and written without the lock.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the first inject() call; emptied once they run. Touched only on the
+     * main thread, like injected.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public EventProfileActivityBase() {
         addContextListener();
@@ -81,6 +89,29 @@
         if (!injected) {
             injected = true;
             ((EventProfileInjector) this.generatedComponent()).injectProfile((EventProfileActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionListeners();
+        }
+    }
+
+    /**
+     * Runs listener once dependencies have been injected: right away if inject() has already run,
+     * otherwise right after it does. Must be called on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    private void runPendingInjectionListeners() {
+        // Copy first so a listener that registers another one runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -100,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting now would never run, so drop them with the activity.
+        pendingInjectionListeners.clear();
         // Null when onCreate set no handle, so the call to clear() must stay guarded.
         if (componentHandle != null) {
             componentHandle.clear();
